When the circulars request succeeds (status 1) but the server returns no circulars, the screen shows an empty list with no explanation. Users should see the same "No Record Found" message they get for status 0, so an empty result reads as "nothing yet" rather than a broken page.

Today the observer handles status 0 by calling showError with the literal "No Record Found". Status 1 always calls showContent and sets a new NotificationAdapter on notification.getData(), whatever that holds. If the server answers status 1 with an empty list, or with no list at all, the user sees a bare content area. That looks like a failure, yet it is really the normal "no circulars" case.

I want status 1 with no data to fall into the empty state that status 0 already uses. Both branches should use the same text, so I lift "No Record Found" into a private constant, NO_RECORD_MESSAGE, and use it in both places. This way the two cannot drift apart. I considered letting the adapter render an empty-state row itself. But the adapter is shared, and the fragment already owns the error view through showError, so handling it here keeps the change local. I also do not call the MessageListener's showMessage for this case. The non-1 block does that for every status other than 1, and an empty but successful response is not one of them.

There are two edge cases: getData() may be null or an empty collection, and both should count as empty. So the check is a null test followed by isEmpty(). In that case I leave the earlier empty adapter in place and only call showError. When data is present, the path is unchanged: showContent, then a new NotificationAdapter. Status 4 and other non-1 statuses behave exactly as before, and status 0 still ends on the same message text. A test should pin down three cases: status 1 with an empty list shows the error view with "No Record Found" and never calls showContent; status 1 with null data does the same; status 1 with items still shows the content.

For example, take a response with status 1 and an empty data list. Today it calls showContent and shows a blank list. With the change, it calls showError("No Record Found"). A response with status 1 and two circulars still calls showContent and gets an adapter over those two items, as now.

@@ -34,6 +34,10 @@
 
     public StudentDataList student;
 
+    // Shown whenever there are no circulars to list, whether the server says so with status 0
+    // or returns status 1 with no data.
+    private static final String NO_RECORD_MESSAGE = "No Record Found";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_notification;
@@ -65,12 +69,18 @@
                     }
                     if (notification.getStatus() == 4) {
                     } else if (notification.getStatus() == 0) {
-                        showError("No Record Found");
+                        showError(NO_RECORD_MESSAGE);
                     } else if (notification.getStatus() == 1) {
-                        showContent();
-                        // A new adapter holding the received data replaces the empty one rather
-                        // than filling it.
-                        contentBinding.recycler.setAdapter(new NotificationAdapter(notification.getData(), getActivity()));
+                        // A successful response without circulars gets the same empty-state text
+                        // as status 0 instead of a blank list.
+                        if (notification.getData() == null || notification.getData().isEmpty()) {
+                            showError(NO_RECORD_MESSAGE);
+                        } else {
+                            showContent();
+                            // A new adapter holding the received data replaces the empty one rather
+                            // than filling it.
+                            contentBinding.recycler.setAdapter(new NotificationAdapter(notification.getData(), getActivity()));
+                        }
                     }
 
                 });
